In the closing scene with the grey fox, the fox pops onto the screen in a single frame when its first line starts, already fully drawn at its final spot. For a defeated character making an entrance this looks abrupt, especially with the branch moving smoothly behind it. The fox should instead arrive over a short moment, fading in while gliding in from slightly to the right, and settle exactly where it stands today. Players who tap quickly through the dialog must never be held up, and must not see the fox misplaced once it speaks again.

The fox is created at (280, 29) and hidden. When the first dialog starts, its runnable sets scale 1, puts the fox at the same position again and makes it visible. Nothing in between varies over time, so the fox is absent in one frame and completely present in the next. The branch, in contrast, is ticked by onUpdate on every call, so the scene already has a steady pulse that the fox simply does not use.

What I want is a short entrance driven by that pulse. I keep a step counter that runs from 0 to 20 and derive both the horizontal position and the opacity from it. Deriving them from the counter, instead of adding a small amount to a stored position on each update, means no rounding drift builds up and the last step lands exactly on the resting place.

The branch suggests another route: wrap the fox in a MovingObject and give it a MoveModifier. I decide against it. The fox is drawn with a paint that changes from speaker to speaker, and a modifier that moves things would not obviously give me the fade. It would also start its own timeline when the scene is built, while this entrance has to start when the first dialog's runnable fires. A counter owned by the view is smaller and starts exactly when told to.

For the fade I need a Paint whose alpha I can change freely. Changing PaintGallery.solidStory or PaintGallery.darkStory would be wrong, because those are gallery paints that other scenes probably use as well. So the entrance gets a Paint of its own, and the first dialog points foxPaint at it. The later dialogs that change the speaker already assign foxPaint themselves, so they take over without extra work. This relies on the bitmap's draw call handing the paint on to the canvas, which it probably does given that it accepts one; that is worth a look on a device.

Concrete values make the difference clear. Today, as soon as the first runnable has run, the fox is at x 280 and visible, and it is the same one update later. With the entrance, the runnable leaves it at x 340 with alpha 0. After one update it is at 337 with alpha 12, after ten updates at 310 with alpha 127, and after twenty at 280 with alpha 255. The vertical position is 29 throughout. From then on the counter equals its limit and further updates leave the fox alone.

Quick tapping is the case that needs thought. If the second line begins while the fox is still arriving, its runnable switches foxPaint to the dark paint. The fade is then cut short, because the entrance paint is no longer the one being drawn with, but the glide carries on to the resting place. I am happy with that: the fox does not jump sideways, and the dialog does not wait for anything.

The third line is stricter. Its runnable places the fox at (280, 29) directly, and if the entrance were still running, the next update would pull the fox back to the right. Suppose the counter stands at 5 when that line starts: a plain placement puts the fox at 280, then the following update computes step 6 and moves it to 322. So that dialog has to end the entrance rather than only set a position. Setting the counter to its limit and applying it gives 280 and 29, the same placement as today, and stops any later movement.

The counter starts at its limit, not at 0, because updates may well arrive before the first dialog does. Starting at 0 would let the entrance play out on a hidden fox. Starting finished means nothing moves until the first runnable restarts it. The same restart covers a scene that is played again: whenever the first runnable runs, the counter, paint and position all go back to the beginning, whatever the previous run left behind.

Taps and updates probably reach this class on different threads, and finishingTouch is already synchronized, presumably for a similar reason. An update that has passed its check while a dialog finishes the entrance could otherwise push the counter past 20 and leave the fox slightly left of its place. I make the three operations that touch the counter synchronized as well, which costs next to nothing at this rate.

The program constructs this view with no arguments, and that stays as it is, as do the dialog texts and their order. A test should pin down that the fox is at x 340 with alpha 0 right after the first runnable, that it is at 280 with alpha 255 after twenty updates and unchanged after a twenty-first, and that starting the third line at step 5 places it at 280 and keeps it there on the next update. The comment about the hidden fox also has to change, since it says the first dialog shows it at its resting place.

@@ -47,8 +47,30 @@
 	MaruBitmap fox;
 	
 	/**
-	 * Starts as a fresh Paint. The dialogs then switch it to PaintGallery.darkStory while Majumaru
-	 * speaks and to solidStory while the fox does.
+	 * Where the fox stands once it has arrived.
+	 */
+	private static final float FOX_X = 280f;
+	private static final float FOX_Y = 29f;
+	
+	/**
+	 * The entrance starts this far to the right of FOX_X and takes this many updates.
+	 */
+	private static final float FOX_ENTRANCE_OFFSET = 60f;
+	private static final int FOX_ENTRANCE_UPDATES = 20;
+	
+	/**
+	 * Used only for the fade-in, so that the shared paints of PaintGallery keep their alpha.
+	 */
+	Paint foxEntrancePaint = new Paint();
+	
+	/**
+	 * Updates played of the entrance; at FOX_ENTRANCE_UPDATES no entrance is running.
+	 */
+	int foxEntranceStep = FOX_ENTRANCE_UPDATES;
+	
+	/**
+	 * Starts as a fresh Paint. The first dialog sets it to foxEntrancePaint, and later ones switch
+	 * it to PaintGallery.darkStory while Majumaru speaks and to solidStory while the fox does.
 	 */
 	Paint foxPaint = new Paint(); 
 	
@@ -70,9 +92,9 @@
 		
 		fox = new MaruBitmap(
         		ImageGallery.getBitmap("image/story/grayfox.png"));
-		// The fox waits hidden at (280, 29); the first dialog shows it there at scale 1, and the
-		// third dialog repeats that placement.
-		fox.setPosition(280f, 29f);
+		// The fox waits hidden at its resting place; the first dialog starts its entrance at
+		// scale 1, and the third dialog makes sure that it has arrived.
+		fox.setPosition(FOX_X, FOX_Y);
 		fox.setVisible(false);
 		
 		background = new MaruBitmap(
@@ -118,8 +140,7 @@
                     @Override
                     public void run() {
                     	fox.setScale(1f);
-                    	fox.setPosition(280f, 29f);
-                    	fox.setVisible(true);
+                    	beginFoxEntrance();
                     }
                 }
         );
@@ -147,7 +168,7 @@
                     	showMajumaruListen(0);
                     	foxPaint = PaintGallery.solidStory;
                     	fox.setScale(1f);
-                    	fox.setPosition(280f, 29f);
+                    	finishFoxEntrance();
                     }
                 }
         );
@@ -252,6 +273,34 @@
 		super.onDraw();
 	}
 	
+	private synchronized void beginFoxEntrance() {
+		foxEntranceStep = 0;
+		foxPaint = foxEntrancePaint;
+		applyFoxEntrance();
+		fox.setVisible(true);
+	}
+	
+	private synchronized void updateFoxEntrance() {
+		if (foxEntranceStep < FOX_ENTRANCE_UPDATES) {
+			foxEntranceStep++;
+			applyFoxEntrance();
+		}
+	}
+	
+	private synchronized void finishFoxEntrance() {
+		foxEntranceStep = FOX_ENTRANCE_UPDATES;
+		applyFoxEntrance();
+	}
+	
+	/**
+	 * Derives position and alpha from foxEntranceStep, so the last step lands exactly on FOX_X.
+	 */
+	private void applyFoxEntrance() {
+		int remaining = FOX_ENTRANCE_UPDATES - foxEntranceStep;
+		fox.setPosition(FOX_X + FOX_ENTRANCE_OFFSET * remaining / FOX_ENTRANCE_UPDATES, FOX_Y);
+		foxEntrancePaint.setAlpha(255 * foxEntranceStep / FOX_ENTRANCE_UPDATES);
+	}
+	
 	/**
 	 * Synchronized so that only the first call per reset logs General.score, calls showNextView
 	 * and sets the flag; later calls find it true.
@@ -273,6 +322,8 @@
 		// The branch ticks on every update, even after the view finishes, so its modifier chain
 		// keeps advancing after the dialog stops.
 		ranting.onUpdate();
+		// Does nothing unless the fox is still arriving.
+		updateFoxEntrance();
 		// The dialog is advanced only until the view finishes.
 		if (!isFinishStartView) {
 			dialogPlayer.onUpdate();
